Tapping an order row always opens the order detail screen, and the list screen has no say in it. Some screens need to react to the tap themselves, for example sending an unpaid order somewhere else, or doing something other than navigating. The adapter should let its owner be told which order was tapped and at which position, and decide whether the tap is handled. When the owner does not handle it, or registers nothing, the row must open the detail screen exactly as it does now, with the same "orderid" extra.

Today every row in the order list opens the same screen when it is tapped. In getView the adapter finds the R.id.order view and gives it a new GoDetial built from the order id at that position. GoDetial.onClick then builds an Intent for OrderActivity, prints a line, puts the id under the "orderid" extra and starts the activity from the adapter's context. Nothing sits between the tap and that startActivity call. The list screen that owns the adapter has no way to see the tap, change where it goes, or cancel it.

That is a real limit for an order list. Orders have a state, which the row already shows through OrderState, and a screen may well want to treat some states differently. It may send an unpaid order to a payment step, ignore taps on a cancelled order, or just record which order was opened. Today the only way to do any of that would be to subclass the adapter or copy getView, and both are heavier than the need.

The smallest change that meets the need is an optional hook owned by the adapter. I plan a nested public interface, OnOrderClickListener, with one method, onOrderClick(OrderListBean order, int position), returning a boolean. The adapter gets a private field for it, a setter and a getter. When a row is tapped, GoDetial asks the hook first. If a hook is set and it returns true, the tap counts as handled and nothing else happens. Otherwise the adapter does exactly what it does today and opens OrderActivity.

I considered a plain void callback that would replace the default entirely. That forces every caller who only wants to watch or intercept a few cases to rebuild the intent and the extra key themselves. The boolean return keeps the default one "return false" away. It also keeps the "orderid" extra, and the knowledge of which activity is the detail screen, inside the adapter where they already live.

I also considered passing only the order id string, since that is all GoDetial holds today. A caller deciding by order state would then have to look the bean up again in its own list, and it may not know the adapter's current list. notifyDataSetChanged(orders) replaces the reference, so the caller's list and the adapter's list can differ. Passing the OrderListBean bound to the row, plus the position, gives the caller everything the row was drawn from. So GoDetial changes to hold the bean and the position instead of the id string.

The intent-building code moves out of onClick into a private helper, openOrderDetail(String orderid). The body stays the same: the same Intent target, the same println, the same extra name and the same startActivity on the adapter's context. onClick becomes a short check of the hook followed by a call to the helper with order.getOrderid(). This keeps the default path readable and in one place.

One small behavioural point deserves care. Today the id string is read from the bean at bind time. After the change it is read from the same bean object when the tap happens. For an order whose id does not change between bind and tap, which is surely every real case, both reads give the same string. Any change to the list goes through notifyDataSetChanged, which rebinds visible rows and gives them fresh GoDetial instances anyway.

The comment above the setOnClickListener call in getView currently says the listener is reattached with this position's order id. That becomes false once GoDetial holds the bean, so I reword it to say the listener is reattached with this position's order and position. The point about recycled rows stays true: each bind builds a new GoDetial from orders.get(position), so a recycled row never reports a stale order to the hook.

Here is an example. Suppose the order at position 2 has id "1001". Today a tap builds an Intent for OrderActivity with extra orderid = "1001" and starts it. After the change, with no hook set, the same tap follows the same path and gives the same Intent and extra. If the list screen registers a hook that returns true for orders in some state, and order "1001" is in that state, the hook receives the bean with id "1001" and position 2 and returns true. No activity is started. If the hook returns false for order "1002" at position 3, the adapter starts OrderActivity with orderid = "1002", as it does today.

Edge cases are few. Passing null to the setter removes the hook, and onClick checks the field for null before calling it, so an adapter that never gets a hook behaves exactly as it does now. The field is read when the tap happens, not when the row is bound. A hook set or cleared after the rows are drawn therefore takes effect on the next tap without a rebind. The position handed to the hook is the one from the bind that created the GoDetial. Because notifyDataSetChanged rebinds rows, it should match the row's current position in the adapter.

The rest of the program needs no change. The list screen builds the adapter with (OrderListActivity.this, orders) and calls both notifyDataSetChanged overloads. All of these keep their signatures and meaning, so that screen compiles and behaves as before until it chooses to call setOnOrderClickListener. The grid setup, the scroller width calculation from item_width and the text bindings are untouched. The class comment gains one sentence saying a listener on the adapter may handle the tap instead of the detail screen.

A test should pin down three things. First, with no hook, clicking the R.id.order view starts OrderActivity with the "orderid" extra equal to the bound order's id. Second, a hook returning true receives the same bean instance and position that were bound, and no activity is started. Third, a hook returning false still gets called and the activity still starts with the right extra. A fourth case, where the hook is cleared with null after binding, should show the default path coming back without rebinding.

I will keep the names in the file's own style. The GoDetial class keeps its name because nothing outside the adapter can see it. The new public names follow the usual Android listener pattern, so callers will recognise the interface, setter and getter at once. The interface and the helper stay inside the adapter because they only make sense alongside it.

@@ -23,13 +23,16 @@
 
 /**
  * Order list rows. Each row embeds a GridView of the order's items and wraps it in a horizontal
- * scroller when there are several items.
+ * scroller when there are several items. Tapping a row opens OrderActivity unless an
+ * OnOrderClickListener set on the adapter reports the tap as handled.
  */
 public class OrderAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<OrderListBean> orders;
     private int item_width;
+    // Optional hook consulted before the default order detail screen is opened.
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(Context context, ArrayList<OrderListBean> orders) {
         this.context = context;
@@ -54,6 +57,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets a hook that is told when an order row is tapped. When it returns true the tap is
+     * treated as handled and OrderActivity is not opened; when it returns false, or when no hook
+     * is set, the row opens OrderActivity as before. Pass null to remove the hook.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
     }
 
     @Override
@@ -120,31 +136,42 @@
             hsv.addView(ll);
             holder.items.addView(hsv);
         }
-        // The listener is reattached on every bind with this position's order id, so recycled rows
-        // open the right order.
+        // The listener is reattached on every bind with this position's order and position, so
+        // recycled rows report and open the right order.
         View order = convertView.findViewById(R.id.order);
-        String currOrderID = orders.get(position).getOrderid();
-        order.setOnClickListener(new GoDetial(currOrderID));
+        OrderListBean currOrder = orders.get(position);
+        order.setOnClickListener(new GoDetial(currOrder, position));
         return convertView;
     }
 
     private class GoDetial implements android.view.View.OnClickListener {
 
-        private String orderid;
-
-        private GoDetial(String orderid) {
-            this.orderid = orderid;
+        private OrderListBean order;
+        private int position;
+
+        private GoDetial(OrderListBean order, int position) {
+            this.order = order;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Opens OrderActivity with the order id under the "orderid" extra.
-            Intent intent = new Intent(context, OrderActivity.class);
-            System.out.println("进入订单详情");
-            intent.putExtra("orderid", orderid);
-            context.startActivity(intent);
-        }
-
+            // A hook that reports the tap as handled replaces the default detail screen.
+            if (onOrderClickListener != null
+                    && onOrderClickListener.onOrderClick(order, position)) {
+                return;
+            }
+            openOrderDetail(order.getOrderid());
+        }
+
+    }
+
+    private void openOrderDetail(String orderid) {
+        // Opens OrderActivity with the order id under the "orderid" extra.
+        Intent intent = new Intent(context, OrderActivity.class);
+        System.out.println("进入订单详情");
+        intent.putExtra("orderid", orderid);
+        context.startActivity(intent);
     }
 
     // 刷新数据
@@ -152,6 +179,18 @@
         // Keeps the passed list reference and then redraws.
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on order rows before the adapter opens OrderActivity.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order bound to the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled and OrderActivity should not be opened
+         */
+        boolean onOrderClick(OrderListBean order, int position);
     }
 
     private class ViewHolder {
